The ring gauge jumps straight to its new position whenever a score or download progress is set. On the almanac screen a score of 75 appears as a full 270-degree arc in one frame, and the download dialog's arc steps from one update to the next. We want an optional smooth transition, where the arc sweeps from where it is now to the new value over a duration the caller chooses. It should stay off by default, so existing screens and list rows behave exactly as they do today. The numbers and labels should still update at once.

Today every path that changes the arc goes through one of three setters: setScore, setScoreWithIcon and setProgress. Each writes the raw int into progress, fills in the text fields and calls invalidate. onDraw then clamps progress to 0–100 and draws the arc with a sweep of 360f * value / 100 from -90 degrees. Nothing keeps track of what was on screen before. The next frame always shows the final value, so a change from 0 to 75 is a single jump to a 270-degree arc.

This is the gap I want to close. The gauge is meant to present a day's fortune score, and that reads much better when the arc grows into place. The same view also serves as a download progress bar. VersionUpActivity starts it with setProgress(0, ...) and then calls setProgress(progress, ...) as bytes arrive, so the arc moves in visible steps. An opt-in animation of the arc covers both uses.

It has to be opt-in, with a default of no animation. CalendarListAdapter looks the view up in list rows, where views are recycled. An animation there would sweep from the previous row's score to the new row's, which looks wrong. I add a public setter for the duration in milliseconds, written in the same style as setRingColor and setScoreColor. The default is 0, and 0 means the arc jumps exactly as it does now. Callers that never touch the setter keep today's drawing.

For the mechanism I use android.animation.ValueAnimator with a DecelerateInterpolator. Both are part of the platform, so this only needs two imports. I considered stepping the value by hand inside onDraw and calling postInvalidate. That would mean inventing my own timing and easing inside a draw method that is already long. ValueAnimator gives cancellation, interpolation and frame-synced updates for free.

The core change is a new field, shownProgress, a float holding the arc value actually on screen, always within 0–100. The raw progress field stays as it is, because the comment on it promises it is stored as given and printed unclamped through valueText. setScore, for example, still builds valueText from the raw score, and I leave that alone. The difference is that clamping moves out of onDraw and into a private helper that all three setters call in place of the plain assignment to progress. I update the comment on progress to say that the arc now reads shownProgress. I also rewrite the comment above the arc drawing, which currently says the value is "Clamped here". After the change that would be false.

The helper stores the raw value and computes the clamped target. It cancels any running animator. Cancelling leaves shownProgress at whatever in-between value the last update wrote, so a new animation starts from where the arc really is and not from a stale endpoint. If the duration is 0 or less, or the target equals shownProgress, or the view has no window token, the helper snaps shownProgress to the target and clears the animator. The setter's own invalidate call then redraws exactly as before. Otherwise it starts a ValueAnimator.ofFloat from shownProgress to the target. The update listener writes the animated value back into shownProgress and calls invalidate. I write the listener as an anonymous class to match the file, which uses no lambdas.

I check the window token because a view that is not attached yet, or was just detached, has nothing on screen to animate. Running an animator there would spend frames for nothing and would then play a stale sweep when the view appears. getWindowToken is available on every API level, unlike isAttachedToWindow.

Detaching needs handling too. If the view leaves the window while an animation runs, the animator would keep firing invalidate on a detached view and keep a reference to it alive. I override onDetachedFromWindow so that it cancels the animator, drops it, and snaps shownProgress to the clamped progress. A view that comes back later then shows the correct final arc. The duration setter also cancels and snaps when it is set to 0 or less, so switching the feature off in the middle of an animation takes effect at once.

In onDraw, the int value computed from progress becomes a float read from shownProgress. The existing `if (value > 0)` guard and the drawArc call stay unchanged, since 360f * value / 100 works the same on a float. The base circle, the text layout, the icon path and the label are not touched. The value text and label therefore change at once, as the task asks, and only the arc moves.

Here are some worked values. With the duration left at 0, setScore(75, label) sets shownProgress to 75, and onDraw sweeps 270 degrees. That matches today's `Math.max(0, Math.min(100, 75))` giving the same sweep. setScore(120, ...) gives shownProgress 100 and a full circle, as before, while valueText still reads "120". setProgress(-5, ...) gives shownProgress 0, so no arc is drawn, as before.

Now suppose an attached view has its duration set to 600 and shownProgress at 0. setScore(75, ...) now starts an animator from 0 to 75. Early frames draw short arcs that slow down as they approach 270 degrees at about 600 ms, while the centre shows "75分" from the first frame. If setProgress(40, ...) arrives halfway through, when shownProgress is around 60, the running animation is cancelled and a new one runs from about 60 down to 40. The arc never jumps back to 0 or forward to 75.

A few edge cases need checking. Repeated calls with the same target are cheap, because the equal-value check skips creating an animator. Any out-of-range input is clamped before it becomes an animation endpoint, so an animation never sweeps past a full circle or below zero. setScoreWithIcon goes through the same helper, so the icon mode animates its arc as well, and its handling of the cached bitmap is unchanged. The three setters still call invalidate at the end, so nothing about when a frame is requested changes when there is no animation.

A test should pin down a few things. With the default duration, shownProgress equals the clamped input immediately after each setter, for inputs such as -5, 0, 75 and 120. With a positive duration on an attached view, shownProgress starts at the old value and ends at the clamped target. A second set during an animation starts from the current shown value. Detaching in the middle of an animation leaves shownProgress at the clamped final value, and setting the duration back to 0 does the same. The existing calls from the download screen and the list adapter compile unchanged and, because they never set a duration, draw exactly what they draw today.

@@ -7,6 +7,7 @@
  */
 package com.tx.txalmanac.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 运势圆环：底圈（ringColor）+ 按分数（0~100）画的进度弧，圆心是分数（或图标）和下面的一行小字，弧和字用 scoreColor。
@@ -26,8 +28,8 @@
     private int scoreColor = 0xffc8312b;  // 进度弧和文字的颜色
 
     /**
-     * Raw value from the last setter. It is clamped to 0–100 only in onDraw, so an out-of-range
-     * score is stored as given and also printed unclamped through valueText.
+     * Raw value from the last setter. An out-of-range score is stored as given and also printed
+     * unclamped through valueText; the arc reads shownProgress, which is clamped to 0–100.
      */
     private int progress;
     /**
@@ -44,6 +46,18 @@
      */
     private int iconRes;
     private boolean showIcon;
+
+    /**
+     * Arc value currently on screen, always within 0–100. Without animation it equals the clamped
+     * progress right after a setter; while an animation runs it holds the in-between value.
+     */
+    private float shownProgress;
+    /**
+     * Length of the arc animation in milliseconds. 0 (the default) makes the arc jump straight to
+     * the new value.
+     */
+    private long progressAnimDuration;
+    private ValueAnimator progressAnimator;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,12 +87,25 @@
     }
 
     /**
+     * 进度弧动画时长（毫秒），0 表示不动画（默认）；分数和文字总是立即更新
+     */
+    public void setProgressAnimDuration(long duration) {
+        this.progressAnimDuration = duration;
+        if (duration <= 0 && progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            shownProgress = Math.max(0, Math.min(100, progress));
+            invalidate();
+        }
+    }
+
+    /**
      * 分数（0~100）写在圆心，label 写在分数下面
      */
     public void setScore(int score, String label) {
         // Clearing showIcon stops a previously set icon from being drawn, but the decoded bitmap
         // stays cached for a later setScoreWithIcon.
-        this.progress = score;
+        updateProgress(score);
         this.valueText = String.valueOf(score);
         this.unitText = "分";
         this.label = label;
@@ -90,7 +117,7 @@
      * 没有分数时：圆心画图标代替分数
      */
     public void setScoreWithIcon(int score, String label, int iconRes) {
-        this.progress = score;
+        updateProgress(score);
         this.valueText = "";
         this.unitText = "";
         this.label = label;
@@ -108,12 +135,53 @@
      * 进度（0~100）：圆心写百分比，下面写 text
      */
     public void setProgress(int progress, String text, String unit) {
-        this.progress = progress;
+        updateProgress(progress);
         this.valueText = String.valueOf(progress);
         this.unitText = unit;
         this.label = text;
         this.showIcon = false;
         invalidate();
+    }
+
+    /**
+     * Stores the raw value and moves the arc to its clamped value, animated when a duration is set
+     * and the view is attached. A running animation is cancelled first, so the next one starts
+     * from the arc that is currently on screen.
+     */
+    private void updateProgress(int progress) {
+        this.progress = progress;
+        float target = Math.max(0, Math.min(100, progress));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressAnimDuration <= 0 || target == shownProgress || getWindowToken() == null) {
+            shownProgress = target;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has nothing to animate; jump to the final arc so it is right when shown
+        // again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            shownProgress = Math.max(0, Math.min(100, progress));
+        }
     }
 
     @Override
@@ -136,9 +204,10 @@
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // Clamped here, so values below 0 draw no arc and values above 100 draw a full circle. A
-        // value of 75 sweeps 270 degrees clockwise from the top (-90 degrees).
-        int value = Math.max(0, Math.min(100, progress));
+        // shownProgress is clamped by the setters, so values below 0 draw no arc and values above
+        // 100 draw a full circle; during an animation it is the in-between value. A value of 75
+        // sweeps 270 degrees clockwise from the top (-90 degrees).
+        float value = shownProgress;
         if (value > 0) {
             ringPaint.setColor(scoreColor);
             canvas.drawArc(arcRect, -90, 360f * value / 100, false, ringPaint);
